The find-back search form asks for the wrong things by name. In unit mode the name and card number fields are still labelled as if a person were filling them in, and the messages for an empty or over-long name say the same. In person mode the number field reads 证件号码 whether an ID card or a passport is chosen. The name-length and breed messages also use different words from the labels. Labels and messages should name the unit, or the chosen card type, and agree with each other, so users know what to enter.

The form serves two kinds of lookup, and `isUnit` decides which one is running. The label code ignores that flag completely. It sets `* 姓名` on `etName` and `* 证件号码` on `etCardNum` in every case, so someone looking up a unit's registration is asked for a personal name and for an unspecified document number.

The messages in `submit` repeat the problem. A blank name gives 请输入姓名 and a blank number gives 请输入证件号码, again without looking at `isUnit`. In unit mode a user could reasonably enter their own name, pass these checks and then probably get no match. Nothing on the way tells them that the unit's details were wanted, so the wording is the only place where this can be made clear.

Person mode has a milder form of the same weakness. `cardTypePos` already records whether the ID card or the passport is picked, and changing it already calls `clearByCartChange()`. The number label does not react, though. After switching to passport, the user faces a number field that still says only 证件号码, and the message for a blank field is just as vague.

Two messages also disagree with their own labels in person mode. The length check says 名字输入不能超过20个字符 while the field is called 姓名, and the breed check says 请选择品种 while the field is called 犬只种类. A reader can work both out, but a message that points at a field should use that field's name. I correct these along with the rest, because they are the same fault: the label text and the message text are typed separately and have drifted apart.

The cause suggests the remedy. The names that vary should exist once and be read by both the label and the toast. I add `nameLabel`, which is 单位名称 for a unit and 姓名 otherwise, and `cardNoLabel`, which is 单位证件号码 for a unit, 身份证号码 for position 0, 护照号码 for position 1 and 证件号码 for anything else. The alternative is an `if (isUnit)` at each label and each toast, but that repeats every choice in two places and invites the next mismatch.

Both properties are getters and not initialised values, and this matters. `isUnit` is declared with the default `false`, and ARouter has a syringe class for this activity that probably assigns the real value only once the screen starts. A property initialised during construction would therefore keep the person wording for good. A getter reads `isUnit` and `cardTypePos` at the moment of use. The field itself keeps its name, its type and `@JvmField`, so the injection is unaffected.

The order of the cases in `cardNoLabel` is deliberate. `isUnit` comes first, because `cardTypePos` can hold 0 in unit mode too, and testing the position first would label a unit's number field as an ID card number. The final case covers the -1 that `updateUI` stores when the registration's card type is neither 1 nor 3. The form has no specific name for that document here, so the general 证件号码 is the honest choice.

A label, unlike a toast, does not recompute itself, so it has to be set again whenever `cardTypePos` changes. I put that into `showCardNoLabel()` and call it in three places: when the labels are first set, in the picker callback and at the end of `updateUI`. In the callback the call has to follow `cardTypePos = position1`, because `clearByCartChange()` runs before the new position is stored. That is also why I do not hide the refresh inside `clearByCartChange()`, where it would show the previous type. Picking the same type again returns early, and the label is already right in that case.

Some examples show the difference. With `isUnit` true and an empty name, the form now shows `* 姓名` and the toast 请输入姓名; afterwards it shows `* 单位名称` and 请输入单位名称. In person mode with passport picked and an empty number, the toast changes from 请输入证件号码 to 请输入护照号码, and the label reads `* 护照号码`. A name of 21 characters in person mode gives 姓名输入不能超过20个字符 in place of the 名字 wording, and in unit mode the same sentence starts with 单位名称.

The length message contains a small Kotlin trap. Chinese characters are valid in identifiers, so `$nameLabel输入` would be read as one long name that does not exist. The template needs braces, `${nameLabel}输入`, whereas 请输入 followed by `$nameLabel` at the end of the string is fine without them. Since all six labels need the same asterisk and colour, I also move that into a `requiredLabel` helper. The helper still goes through `UIUtils.setFirstWordColor` with `common_color_red_four`, so the marking looks as it does today.

I leave the checks themselves alone. The limit stays at 20 characters for units too, although some unit names may well be longer, because the server probably has its own limit and raising this one is a separate decision. `model.realname` and `model.cardNo` are filled exactly as before, so the request does not change. Whether `realname` carries the unit's name in a unit lookup still has to be confirmed, but the lookup makes little sense otherwise.

Tests should pin the wording for each state: unit mode, person mode at position 0, at position 1 and at -1, comparing the label with the toast for a blank field each time. One case should switch from ID card to passport and back and check that the label follows both times. Another should run `updateUI` in unit mode with card type 1 and expect 单位证件号码 to remain. The longest label, 单位证件号码, is two characters longer than the present one, so its fit in the label column needs a look on a narrow device.

@@ -69,6 +69,26 @@
     @JvmField
     var isUnit = false
 
+    /**
+     * What the name field is called, in its label and in its toasts. A getter, because `isUnit`
+     * still has its default `false` while this class is being constructed.
+     */
+    private val nameLabel: String
+        get() = if (isUnit) "单位名称" else "姓名"
+
+    /**
+     * What the card number field is called, in its label and in its toast. Unit mode comes first
+     * because `cardTypePos` only means something in person mode. The general name is left for a
+     * pre-filled type that the picker doesn't offer.
+     */
+    private val cardNoLabel: String
+        get() = when {
+            isUnit -> "单位证件号码"
+            cardTypePos == 0 -> "身份证号码"
+            cardTypePos == 1 -> "护照号码"
+            else -> "证件号码"
+        }
+
     override fun getBindingView(): View {
         binding = JinanActivityFindbackStep1Binding.inflate(layoutInflater)
         return binding.root
@@ -109,13 +129,12 @@
         }
 
 
-        val redColor = ContextCompat.getColor(this, R.color.common_color_red_four)
-        binding.etName.lableView.text = UIUtils.setFirstWordColor("* 姓名", redColor)
-        binding.tvCardType.lableView.text = UIUtils.setFirstWordColor("* 证件类型", redColor)
-        binding.etCardNum.lableView.text = UIUtils.setFirstWordColor("* 证件号码", redColor)
-        binding.tvDogType.lableView.text = UIUtils.setFirstWordColor("* 犬只种类", redColor)
-        binding.tvDogSex.lableView.text = UIUtils.setFirstWordColor("* 犬只性别", redColor)
-        binding.etPhone.lableView.text = UIUtils.setFirstWordColor("* 联系方式", redColor)
+        binding.etName.lableView.text = requiredLabel(nameLabel)
+        binding.tvCardType.lableView.text = requiredLabel("证件类型")
+        showCardNoLabel()
+        binding.tvDogType.lableView.text = requiredLabel("犬只种类")
+        binding.tvDogSex.lableView.text = requiredLabel("犬只性别")
+        binding.etPhone.lableView.text = requiredLabel("联系方式")
 
         binding.tvCardType.setOnClickListener {
             InputTools.HideKeyboard(binding.etName)
@@ -135,6 +154,8 @@
                 } else {
                     clearByCartChange()
                     cardTypePos = position1
+                    // After the new position is stored, so the label names the new type.
+                    showCardNoLabel()
                 }
             }
         }
@@ -176,6 +197,22 @@
     }
 
     /**
+     * Puts the red asterisk that marks a required field in front of the field's name.
+     */
+    private fun requiredLabel(fieldName: String) = UIUtils.setFirstWordColor(
+        "* $fieldName",
+        ContextCompat.getColor(this, R.color.common_color_red_four)
+    )
+
+    /**
+     * Must be called again after each change of `cardTypePos`, because the label names the card
+     * type.
+     */
+    private fun showCardNoLabel() {
+        binding.etCardNum.lableView.text = requiredLabel(cardNoLabel)
+    }
+
+    /**
      * Stops at the first failing check with a toast, so the model may be partly updated from an
      * earlier failed attempt. The dog fields are required only outside unit mode; the chip number
      * is sent as entered with no check.
@@ -183,10 +220,10 @@
     private fun submit() {
         //空值校验
         if (binding.etName.text.isBlank()) {
-            ToastUtils.toast("请输入姓名")
+            ToastUtils.toast("请输入$nameLabel")
             return
         } else if (binding.etName.text.length > 20) {
-            ToastUtils.toast("名字输入不能超过20个字符")
+            ToastUtils.toast("${nameLabel}输入不能超过20个字符")
             return;
         } else {
             model.realname = binding.etName.text
@@ -209,14 +246,14 @@
         }
         val cardNo = binding.etCardNum.text
         if (cardNo.isBlank()) {
-            ToastUtils.toast("请输入证件号码")
+            ToastUtils.toast("请输入$cardNoLabel")
             return
         } else {
             model.cardNo = cardNo
         }
         if (!isUnit) {
             if (breed == 0) {
-                ToastUtils.toast("请选择品种")
+                ToastUtils.toast("请选择犬只种类")
                 return
             } else {
                 model.breedId = breed
@@ -355,6 +392,7 @@
             cardTypePos = -1
             model.cardType = it.cardType
         }
+        showCardNoLabel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
